The update download treats too many failures as success. If the connection drops partway, the short file is still recorded as a finished download and handed to the installer. The installer then deletes it without telling anyone, and the progress notification stays stuck at a partial percentage. A non-200 response, such as a redirect that was not followed, is saved and installed the same way. The install can also be started before the file is fully written. These cases should count as failed downloads, leave nothing behind in the cache, and show the user the existing error toast.

Today the download loop in onHandleIntent decides that a download is complete in only one way: `is.read(buffer)` returns a value of zero or less. When that happens it sends message 2, flushes and closes the streams, sets the Upgrade preferences to `Download` true with the requested `version`, and breaks. Nothing checks how many bytes arrived against the length the server announced. Nothing checks what kind of response the connection got. As a result, a truncated body and a body that is not an APK at all are both recorded and installed.

Here is a concrete case. The server announces a Content-Length of 302400, and the connection closes cleanly after 151200 bytes. In the present loop, `count` reaches 151200, the progress notification was last posted near 50, and then the final read returns -1. `count += readLen` leaves it at 151199, and the end-of-stream branch sends message 2 and records the download. UpdateServiceHandler calls installApk on message 2. installApk finds the file, the archive does not parse, `hasInstalledAppSignatures` returns false, and the file is deleted with only a log line. No message 3 is sent, so there is no toast. The notification is never cancelled, because updateProgress only cancels at 100, so it stays near 50% with nothing behind it.

The response code is a second gap. getInputStream throws for error statuses, and those already reach the catch block. But a redirect that HttpURLConnection does not follow, such as one that switches protocol, returns its own small body with a 3xx status. That body is streamed to the APK path, counted, and recorded exactly like a real download. I check `getResponseCode()` right after `connect()` and throw an IOException naming the code for anything other than `HttpURLConnection.HTTP_OK`. That sends such responses down the existing failure path. No range requests are made here, so a plain 200 is the only status that can carry the file.

The third problem is ordering. Message 2 goes out before `flush()` and `close()`. Because the handler runs on another thread's looper, installApk can open the file while the last buffer is still unflushed. And if the flush or close throws, the catch block sends message 3 after message 2 has already been queued, so the user can get an install attempt and an error toast for the same download. I move the end-of-stream handling so that the streams are closed and the preferences are committed first, and message 2 goes out last.

For the length check, I handle end of stream immediately after the read, before `count` is updated. This fixes the off-by-one where the -1 was added to `count`. Then `count` is exactly the number of bytes written, and the test is simply `fileSize > 0 && count != fileSize`. A mismatch throws an IOException that reports both numbers, for example "update download incomplete: 151200 of 302400 bytes". When the server gives no length, getContentLength returns -1 and the check is skipped. This matches how progress already behaves in that case, since the percentage there is negative and never triggers an update. A stream that runs longer than announced is also a mismatch and fails. That seems right for a file whose integrity is about to be checked by the package manager.

Moving the end-of-stream check up has one visible side effect. Message 1 is no longer sent for the final -1 read, and progress is no longer recomputed for it. UpdateServiceHandler ignores message 1, so nothing depends on that, but the comment that says message 1 is sent on every read becomes false. I reword it to say it is sent after every read that returns data. Not recomputing on the final read is actually a small improvement. Under the old code the final iteration produced 99 for a file of that size, after 100 had already been posted and cancelled, and the `peggress - prePeggress > 3` test kept that from doing anything only by accident.

The catch block already clears the record, cancels the notification and sends message 3, so every new throw lands somewhere sensible. What it lacks is cleanup of the file. After a failure the partial file stays in the cache until the next request deletes it. Since the record is cleared, that file can never be reused anyway. Deleting it is therefore safe even when the failure happens before the download deletes the old file: the download branch only runs when the reuse conditions failed, and once the record is cleared the old file would not be reused either. I close the output stream quietly before deleting; the finally block closes it again, which is harmless. I also replace `e.printStackTrace()` with `Logger.errorWithThrowable`, the same call getAccountName already uses, so the failure reaches the app's log with a tag and message.

Clearing the record now happens in two places: the download failure path and installApk. So I pull the three preference writes into one small private method that writes the same keys and values the catch block wrote. The stored format does not change. `Download` false and `version` null are exactly what a failure writes today.

installApk is the other half. Whether it is reached through message 2 or through the reuse branch, a signature mismatch today deletes the file and returns silently. I keep the deletion and the early return before any stats event. In addition, it now clears the record and sends message 3, so the user sees the same error toast as for a failed download. Clearing the record matters in the reuse branch too: otherwise the preferences would still claim a finished download of that version for a file that no longer exists. The reuse test does check that the file exists, so this is mainly about keeping the record honest.

A missing file used to be a silent no-op in installApk. With the reordering, message 2 is only sent after the file is closed, so a missing file there means something else removed it. I log it, clear the record and send message 3. The method comment that promised "does nothing if the file is missing" is rewritten to match. I keep the existing `if (apkFile.exists())` structure and add an else branch, so the body of the method does not move.

`startActivity` can throw ActivityNotFoundException if nothing handles the package-archive VIEW intent. On the handler's thread that would probably take the process down. I catch exactly that exception, log it, and send message 3. I do not clear the record in this case, because the file passed the signature check and is sound; the failure is in the device, not the download. The stats event has already been sent by then. I leave its position alone because moving it would change what gets reported for successful installs.

Both new exceptions need imports: `java.io.IOException` for the two throws in the download path, and `android.content.ActivityNotFoundException` for installApk. I use the checked IOException rather than something broader because the surrounding catch of Exception already handles it, and it describes a transfer failure accurately.

A test should pin down several things. A server that announces 302400 bytes but sends 151200 must leave `Download` false, no file at the APK path, message 3 sent and message 2 never sent. A 302 response must end the same way. A complete download must commit `Download` true and the version before message 2 is handled, and the file must be closed by then. A file whose signatures differ must be deleted, clear the record and produce message 3. An unknown length of -1 with a full stream must still count as success.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +62,10 @@
 	}
 	
 	/**
-	 * Does nothing if the file is missing. An APK that fails the signature comparison is deleted
-	 * before any stats event or install intent is sent.
+	 * A missing file or an APK that fails the signature comparison clears the saved download
+	 * record and sends message 3 for the error toast. An APK that fails the signature comparison
+	 * is deleted before any stats event or install intent is sent. An install intent that no
+	 * activity can handle also sends message 3 but keeps the record, since the file is sound.
 	 */
 	final void installApk(){
 		File apkFile = new File(apkPath);
@@ -69,6 +73,8 @@
 			if (!hasInstalledAppSignatures(apkFile)) {
 				Logger.error("UpdateService", "apk signature mismatch");
 				apkFile.delete();
+				clearDownloadRecord();
+				handler.sendEmptyMessage(3);
 				return;
 			}
 			SybedorApplication sybedorApplication = SybedorApplication.getInstance();
@@ -81,8 +87,30 @@
 			// The installer runs as another app: it may read the APK, which only this app can write.
 			apkFile.getParentFile().setExecutable(true, false);
 			apkFile.setReadable(true, false);
-			startActivity(installIntent);
-		}
+			try {
+				startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				Logger.errorWithThrowable("UpdateService", "no activity can install the apk", e);
+				handler.sendEmptyMessage(3);
+			}
+		} else {
+			Logger.error("UpdateService", "apk not found: " + apkPath);
+			clearDownloadRecord();
+			handler.sendEmptyMessage(3);
+		}
+	}
+	
+	/**
+	 * Forgets the recorded download so a later request does not reuse the file at apkPath.
+	 */
+	private void clearDownloadRecord() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"Upgrade", MODE_PRIVATE).edit();
+		editor.putBoolean("Download",
+				false);
+		editor.putString("version",
+				null);
+		editor.commit();
 	}
 	
 	/**
@@ -232,6 +260,12 @@
 					URL url2 = new URL(url);
 					con = (HttpURLConnection) url2.openConnection();
 					con.connect();
+					// Only a plain 200 carries the APK. A redirect that was not followed or any
+					// other status is a failed download, not a file to record and install.
+					int responseCode = con.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("update download got response code " + responseCode);
+					}
 					int fileSize = con.getContentLength();
 					is = con.getInputStream();
 					// Any older or partial file is removed before the new stream writes the path.
@@ -249,6 +283,34 @@
 					do {
 						
 						int readLen = is.read(buffer);
+
+						// read returns -1 at end of stream. When the server announced a length,
+						// every byte of it must have arrived, otherwise the file is truncated and
+						// the download fails. Only then are the streams closed and the finished
+						// download and its version recorded for later reuse, and message 2 is
+						// sent last, so the install never starts on a file still being written.
+						if (readLen <= 0) {
+							if (fileSize > 0 && count != fileSize) {
+								throw new IOException("update download incomplete: " + count
+										+ " of " + fileSize + " bytes");
+							}
+							fileOutputStream.flush();
+							fileOutputStream.close();
+							is.close();
+
+							downloading = false;
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putBoolean(
+									"Download", true);
+							editor.putString(
+									"version", version);
+							editor.commit();
+							intent.setAction("action_download_finished");
+
+							handler.sendEmptyMessage(2);
+							break;
+						}
+
 						count += readLen;
 						// The percentage is bytes read so far over the content length; for
 						// example, 30240 of 302400 bytes gives 10.
@@ -264,30 +326,9 @@
 							prePeggress = peggress;
 						}
 						
-						// Message 1 is sent on every read, and UpdateServiceHandler ignores it.
+						// Message 1 is sent after every read that returns data, and
+						// UpdateServiceHandler ignores it.
 						handler.sendEmptyMessage(1);
-
-						// read returns -1 at end of stream. This branch closes the streams,
-						// records the finished download and its version for later reuse, and sends
-						// message 2 to start the install.
-						if (readLen <= 0) {
-							
-							handler.sendEmptyMessage(2);
-							
-							fileOutputStream.flush();
-							fileOutputStream.close();
-							is.close();
-
-							downloading = false;
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean(
-									"Download", true);
-							editor.putString(
-									"version", version);
-							editor.commit();
-							intent.setAction("action_download_finished");
-							break;
-						}
 
 						// Set once bytes are being written, and cleared at the end of the stream
 						// or on failure.
@@ -295,17 +336,18 @@
 						fileOutputStream.write(buffer, 0, readLen);
 					} while (true);
 				} catch (Exception e) {
-					// A failure clears the saved download record so a later request downloads
-					// again. It also removes the progress notification if one was shown and sends
-					// message 3 for the error toast.
-					e.printStackTrace();
+					// A failure, including a non-200 response or a stream shorter than the
+					// announced length, clears the saved download record so a later request
+					// downloads again and deletes whatever part of the file was written. It also
+					// removes the progress notification if one was shown and sends message 3 for
+					// the error toast.
+					Logger.errorWithThrowable("UpdateService", "update download failed", e);
 					downloading = false;
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("Download",
-							false);
-					editor.putString("version",
-							null);
-					editor.commit();
+					clearDownloadRecord();
+					StreamUtil.closeQuietly(fileOutputStream);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
 					if (notificationManager != null) {
 						notificationManager.cancel(20002);
 					}
